Permission requests in the shared screen base class leave no trace. When the user denies a permission, cancels the prompt or has chosen "don't ask again", nothing happens and nothing is logged, so a feature that silently never starts cannot be diagnosed from logcat. Each request and its outcome should be logged, with the screen, permission and request code. App behaviour must not change.

askForPermission checks whether the app already holds the permission. If it does, it calls onPermissionGranted straight away. If not, it calls requestPermissions. onRequestPermissionsResult calls onPermissionGranted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Any other answer falls through without a call, and the existing comment says so on purpose: "a denial calls nothing". That choice is reasonable for callers. The cost is that three different outcomes look the same from outside: the user pressed deny, the request was interrupted and came back with an empty grantResults, or the user picked "don't ask again" earlier and the system refused without showing a dialog. In every case the subclass's feature just never runs, and nothing in the log says why.

I want to keep the control flow as it is and add logging around it with android.util.Log. That is part of the same platform the file already builds on, so only one import is needed. I am not adding a denial callback. Subclasses such as AdBasedActivity override onPermissionGranted and switch on the request code, and a new hook would change the contract the task asks me to keep. The tag is a fixed constant. Each message also carries getClass().getSimpleName(), because the base class serves several screens and the log should show which one made the request.

askForPermission logs at debug level in both branches, so the log shows whether the grant was immediate or a prompt was raised. In onRequestPermissionsResult a grant is logged at debug level. An empty grantResults is logged as a cancelled request at warning level. A denial is logged at warning level with permissions[0]. The system fills permissions and grantResults in parallel, so permissions[0] exists whenever grantResults[0] does. For denials I also call shouldShowRequestPermissionRationale, which is available on Activity at the same API level as requestPermissions. When it returns false after a denial, the user has blocked further prompts, and that is the case most worth flagging: every later askForPermission for that permission comes back denied with no dialog at all. The comment "a denial calls nothing" is still true, but it gets extended to say the outcome is logged.

For example, take a subclass that asks for WRITE_EXTERNAL_STORAGE with request code 1, and the user denies it. Today the log shows nothing and onPermissionGranted is not called. With the change, askForPermission first logs a debug line that the screen is requesting WRITE_EXTERNAL_STORAGE with code 1. The result then logs a warning that it was denied for code 1 and whether the system will ask again. onPermissionGranted is still not called. If the same permission is already held, the only difference is one debug line saying so, followed by the same onPermissionGranted(1) call as before.

A test should check that onPermissionGranted is called exactly in the same cases as now: when the permission is held, and when grantResults[0] is granted. It should also check that an empty grantResults does not throw, since that branch reads no array entries.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Process;
 import android.os.StrictMode;
+import android.util.Log;
 
 /**
  * Common screen behaviour: permissions, exit dialogs and the privacy policy.
@@ -27,14 +28,20 @@
         return this;
     }
 
+    private static final String TAG = "BaseActivity";
+
     /**
      * onPermissionGranted runs at once when the permission is held, else after the user grants it.
      */
     public void askForPermission(String permission, int requestCode) {
         // Checking with the process's own pid and uid asks whether this app holds the permission.
         if (checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + permission
+                    + " already granted, request code " + requestCode);
             onPermissionGranted(requestCode);
         } else {
+            Log.d(TAG, getClass().getSimpleName() + ": requesting " + permission
+                    + ", request code " + requestCode);
             requestPermissions(new String[]{permission}, requestCode);
         }
     }
@@ -43,9 +50,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first entry is read because askForPermission requests one permission at a time;
-        // a denial calls nothing.
+        // a denial calls nothing, but every outcome is logged.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + permissions[0]
+                    + " granted by user, request code " + requestCode);
             onPermissionGranted(requestCode);
+        } else if (grantResults.length == 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": permission request " + requestCode
+                    + " was cancelled before the user answered");
+        } else {
+            // No rationale after a denial means the user chose not to be asked again,
+            // so later requests for this permission are refused without a dialog.
+            boolean willAskAgain = shouldShowRequestPermissionRationale(permissions[0]);
+            Log.w(TAG, getClass().getSimpleName() + ": " + permissions[0] + " denied, request code "
+                    + requestCode + (willAskAgain ? "" : ", system will not ask again"));
         }
     }
 
